When a stream starts, the init token flow limits retries only by attempt count. With slow failures and a generous cap, the viewer waits through every response timeout and pause, with no overall limit. Streaming calls should stop retrying once about thirty seconds have gone, shortening later pauses and response timeouts to fit and skipping a retry that has too little time left to succeed. The first request keeps its full configured timeout. Offline calls keep their present retries and pauses. For every call, a configured response wait below one second must no longer become a timeout of zero.

The only thing that ends retrying in this flow today is the comparison in shouldRetry, attempts against getInitTokenMaxAttemptsNumber. Each retry costs a pause from getRetryDelayMillis plus whatever the request takes, up to getTimeoutSeconds. Both are picked from player settings independently of each other and of the time already spent, so nothing here knows how long the viewer has been waiting.

Take a cap of 5, a pause pick of 2000 ms and a timeout pick of 10000 ms, with every request using its whole ten seconds before failing in a way the base flow retries. The check passes at attempts 1 to 4 and fails at 5, so there are five requests and four pauses: fifty seconds plus eight, or 58 seconds before the error surfaces. Each setting looks reasonable alone; the product of them does not.

There is a second hole in the same place. getTimeoutSeconds divides the picked milliseconds by 1000 and casts, so a pick of 800 yields 0. The value probably ends up as an OkHttp timeout, where zero means no limit at all. A setting meant to make the flow quicker would then let a single request hang indefinitely, and an overall time limit checked between requests would never get its turn. I therefore treat the floor of one second as part of this work, and apply it to every call.

My approach is a start window of 30 seconds, measured from entry into getTokenWithRecovery. I considered simply lowering the attempt cap, but that punishes quick failures, where several retries fit comfortably into a few seconds. I also considered deriving the window from the existing settings, but multiplying the cap by the waits only reproduces the long total I want to avoid. A fixed constant is a judgement call, and it can move into the player settings later if it needs tuning.

The window should apply only where somebody is waiting for playback. The offlineViewing argument already carries that distinction, and OfflineLicenseStorage passes true for it. A download can afford to be patient, so with that flag set the remaining time is reported as Long.MAX_VALUE. The minimum against it then leaves the picked pause and timeout alone, and shouldRetry falls back to the attempt comparison.

Stopping exactly at 30 seconds is not enough by itself, because a retry granted with 200 ms left is a wasted request. I keep a reserve of 5000 ms: shouldRetry refuses unless more than that remains, and the pause is trimmed so that the reserve is still there when the request goes out. The trimmed pause never drops below 1 ms, because the base flow may hand it to a monitor wait, where zero means waiting without limit.

The first request needs separate care. Time spent before it, probably including any wait on the token lock, counts against the window, since the viewer experiences that too. It must not shrink the first response timeout, though, or a slow lock could turn a healthy start into a failure. So the timeout is trimmed only once shouldRetry has granted a retry in this call. I track that with a flag of my own instead of reading attempts in getTimeoutSeconds, because whether the base class counts a request before or after asking for its timeout still has to be checked.

Running the earlier example through the new rules, the first request ends at 10 seconds with 20 left, so a retry is granted and the pause stays 2000 ms. The second runs from 12 to 22, leaving 8 seconds, which is above the reserve; the pause may be up to 3000 ms, so 2000 stands. The third starts at 24 with just under 6 seconds left, and truncation to whole seconds gives it a timeout of 5. It ends near 29 seconds, the next check sees about one second and refuses. Three requests, about 29 seconds instead of 58. With offlineViewing true the same inputs still give five requests.

For the other case, a pick of 800 gives 1 instead of 0, while 1500 still gives 1 and 10000 still gives 10 on a first request. I keep the truncation rather than rounding up, so that picks of a second or more behave as they do now, and a trimmed timeout does not run past the window. A first timeout configured above 30 seconds is honoured in full; it simply leaves no room for a retry, so the window limits retrying and is not a hard deadline on the first request.

Elapsed time comes from System.nanoTime, since a wall clock can jump when the device syncs its time. The state lives in instance fields, next to the attempts counter the flow already relies on. The known callers each construct a fresh InitTokenFlow, so two calls sharing one window is unlikely. The window is opened right after the contentLocator check and closed in a finally, which covers both the normal return and the rethrown status exceptions. One thing to check is that the base class does not re-enter getTokenWithRecovery for a retry, as that would restart the clock.

Failure reporting keeps its rule: a non-400 IOStatusException after more than one attempt becomes InitTokenException. What shifts is how often each side of the rule applies. If the first request is so slow that no retry is granted, the call ends with a single attempt and its status exception surfaces unwrapped, just as it does with a cap of 1. That is consistent with the rule's wording, so I leave it alone.

Tests should pin down both sides of the split with a picker that returns fixed values. With offlineViewing true, pauses and the number of requests follow the attempt cap alone. With it false, a pause pick of 40000 after a quick first failure must come back as no more than 25000, and the retry's timeout must fit what is left of the window. A first request with a 40000 ms pick must still get 40 seconds. An 800 ms pick must give 1 for both kinds of call, and a cap of 1 must still allow only one request.

@@ -1,7 +1,8 @@
 /*
  * Runs the init-phase token flow. Waits, timeouts and the attempt cap come from the init-token
  * player settings of the base class's ConfigProvider. A non-400 IOStatusException that surfaces
- * after more than one attempt is wrapped in InitTokenException.
+ * after more than one attempt is wrapped in InitTokenException. Streaming calls also keep their
+ * retries inside a fixed start window; offline calls are bounded by the attempt cap alone.
  */
 package app.auth2;
 
@@ -12,13 +13,31 @@
 import app.heartbeat.RandomTimePicker;
 import app.license.error.ErrorPhase;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Response;
 
 /**
- * Token flow for the init phase, bounded by getInitTokenMaxAttemptsNumber.
+ * Token flow for the init phase, bounded by getInitTokenMaxAttemptsNumber and, for streaming
+ * calls, by the start window.
  */
 public final class InitTokenFlow extends BaseTokenFlow {
+    /**
+     * Time a streaming call may spend on the init token before it stops retrying.
+     */
+    private static final long START_WINDOW_MILLIS = 30000L;
+
+    /**
+     * Part of the window kept free for the request of a retry. With less left, no retry starts.
+     */
+    private static final long RETRY_RESERVE_MILLIS = 5000L;
+
     public final RandomTimePicker timeCalculator;
+
+    // state of the running call, like the attempts counter of the base class
+    private boolean windowOpen;
+    private long windowStartNanos;
+    private boolean retryGranted;
 
     /**
      * Bits of n choose defaults: 1 creates a new TokenThreadLock and 2 a new RandomTimePicker.
@@ -47,13 +66,22 @@
 
     @Override
     public long getRetryDelayMillis() {
-        return this.timeCalculator.pickRandomTime(this.getTokenStore().getPlayerSettings().getInitTokenNextRetryWaitingTimeMs());
+        final long picked = this.timeCalculator.pickRandomTime(this.getTokenStore().getPlayerSettings().getInitTokenNextRetryWaitingTimeMs());
+        // Trimmed so that the reserve is left for the request, but never down to 0, which a
+        // monitor wait would take as no limit.
+        return Math.min(picked, Math.max(1L, this.remainingWindowMillis() - RETRY_RESERVE_MILLIS));
     }
 
     @Override
     public int getTimeoutSeconds() {
-        // The picked milliseconds are truncated to whole seconds, so a pick below 1000 gives 0.
-        return (int) (this.timeCalculator.pickRandomTime(this.getTokenStore().getPlayerSettings().getInitTokenResponseMaxWaitingTimeMs()) / 1000L);
+        long millis = this.timeCalculator.pickRandomTime(this.getTokenStore().getPlayerSettings().getInitTokenResponseMaxWaitingTimeMs());
+        // the first request always gets its full time, only retries have to fit the window
+        if (this.retryGranted) {
+            millis = Math.min(millis, this.remainingWindowMillis());
+        }
+        // The milliseconds are truncated to whole seconds. Anything below 1000 gives 1, because
+        // a timeout of 0 would mean no limit.
+        return (int) Math.max(1L, millis / 1000L);
     }
 
     @Override
@@ -64,14 +92,37 @@
     @Override
     public boolean shouldRetry() {
         // With a cap of 3, the checks run at attempts 1, 2 and 3, which gives three requests in
-        // all. A cap of 1 or less allows only the first request.
-        return this.attempts < this.getTokenStore().getPlayerSettings().getInitTokenMaxAttemptsNumber();
+        // all, or fewer when the start window runs out first. A cap of 1 or less allows only the
+        // first request.
+        if (this.attempts >= this.getTokenStore().getPlayerSettings().getInitTokenMaxAttemptsNumber()) {
+            return false;
+        }
+        if (this.remainingWindowMillis() <= RETRY_RESERVE_MILLIS) {
+            return false;
+        }
+        this.retryGranted = true;
+        return true;
+    }
+
+    /**
+     * Milliseconds left in the start window, Long.MAX_VALUE when the call has no window.
+     */
+    private long remainingWindowMillis() {
+        if (!this.windowOpen) {
+            return Long.MAX_VALUE;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.windowStartNanos);
+        return Math.max(0L, START_WINDOW_MILLIS - elapsed);
     }
 
     @Override
     public Response getTokenWithRecovery(String contentLocator, String drmScheme, String videoDimensions, boolean offlineViewing, Long positionSecs, String playState, String instantId) {
         try {
             rf0.Intrinsics.C(contentLocator, "contentLocator");
+            // only a streaming call has a viewer waiting for playback to start
+            this.windowStartNanos = System.nanoTime();
+            this.windowOpen = !offlineViewing;
+            this.retryGranted = false;
             try {
                 // lets the checked exception be caught; the base method does not declare it
                 if (false) {
@@ -95,6 +146,10 @@
                 }
                 throw ex;
             }
+            finally {
+                this.windowOpen = false;
+                this.retryGranted = false;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
